The tracker trusts whatever horizontal dpi the display reports when it converts millimetres into pixel thresholds. Some devices report an xdpi of zero, or one far from the real density. Every distance threshold then collapses to zero or grows huge, for this tracker and for every recognizer that reads the shared pixels-per-mm value. An implausible dpi should fall back to a sane density instead.

The constructor reads `DisplayMetrics` from the default display and sets `_pixsInMm = metrics.xdpi/25.4f`. Everything else is derived from that number: `_smallStrokeSize`, `_farDistanceOnPalmDir`, `_farDistanceSquareBetween` and `_farVerticalDistance`. `_pixsInMm` is static, and the click and eraser recognizers read it directly. The handwriting recognizer compares against `_farDistanceOnPalmDir`. A bad xdpi therefore spreads through the whole gesture system.

Take a device that reports xdpi as 0. Today `_pixsInMm` becomes 0. `_smallStrokeSize` becomes `(int)(0 + 0.5f)`, which is 0, and the three far-distance values become 0 as well. Every stroke then counts as far from every other one, and nothing counts as small. Now take a device that reports xdpi as 1000 with a density bucket of 320. The thresholds come out roughly three times too large.

I want to keep xdpi as the primary source, because it is the physical measurement when it is right. I only need to check it for plausibility. `DisplayMetrics.densityDpi` is always populated with a bucket value such as 160, 240 or 320, and a genuine xdpi lies within a factor of two of that bucket. So the new rule accepts xdpi only when it falls between half and twice `densityDpi`, and otherwise uses `densityDpi` itself. If `densityDpi` is also unusable, the rule falls back to `DisplayMetrics.DENSITY_DEFAULT` (160).

I write the check as a negated range test, so NaN, negative, zero and infinite values all fail it without separate branches. I considered using only `density * 160`, but that throws away the real measurement on devices that report it correctly, which changes behaviour for every healthy device. I also considered rejecting only `xdpi <= 0`, but that still lets absurdly large values through.

With the new rule, the xdpi 0 case with `densityDpi` 320 gives about 12.6 pixels per mm, and `_smallStrokeSize` becomes 38. The 1000 versus 320 case also falls back to 320 dpi. A correct reading such as xdpi 264 on a 240 bucket stays inside 120..480, so it is used unchanged, and healthy devices keep exactly today's values.

I put the conversion in a small private static helper next to the other stroke-map code, and the constructor calls it. The constructor comment that describes the division moves into the helper, so it no longer claims the raw xdpi is always used. A fallback writes one `Logger.v` line in the file's existing format, which makes a misreporting display noticeable in logs. Nothing public changes: the static fields keep their names and types, and callers still read them the same way.

A test should feed metrics with xdpi 0, NaN, 1000 and 264 against a `densityDpi` of 320 or 240, plus one case with `densityDpi` 0. It should assert the resulting `_pixsInMm` and `_smallStrokeSize`.

@@ -125,9 +125,9 @@
             DisplayMetrics metrics =  new DisplayMetrics();
             WindowManager wm = (WindowManager)_controller._viewController._activity.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
-            // Horizontal dots per inch divided by 25.4 mm per inch gives pixels per mm, for
-            // example 320 dpi gives about 12.6.
-            _pixsInMm = metrics.xdpi/25.4f;// one inch ==25.4mm
+            // Pixels per mm come from the horizontal dots per inch when the display reports a
+            // plausible value, and from the density bucket otherwise; see pixelsInMm.
+            _pixsInMm = pixelsInMm(metrics);
 
             // Adding 0.5 before the int cast rounds to the nearest pixel: at 12.6 pixels per mm, 3
             // mm is 37.8, which becomes 38.
@@ -341,6 +341,27 @@
         return ongoingStroke;
     }
 
+    /**
+     * Converts display dots per inch to pixels per mm: dots per inch divided by 25.4 mm per inch,
+     * for example 320 dpi gives about 12.6. Some displays report an xdpi of zero or one far away
+     * from their density bucket, so such a value is replaced by densityDpi, and by the default
+     * density of 160 dpi when densityDpi is not usable either.
+     */
+    private static float pixelsInMm(DisplayMetrics metrics) {
+        float nominalDpi = metrics.densityDpi;
+        if (!(nominalDpi > 0)) {
+            nominalDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        float dpi = metrics.xdpi;
+        // A real xdpi stays within a factor of two of the density bucket; zero, negative, NaN,
+        // infinite or plainly wrong values fail this test and are not trusted.
+        if (!(dpi >= nominalDpi / 2 && dpi <= nominalDpi * 2)) {
+            Logger.v(String.format("=========== GestureTracker: ignoring xdpi=%f, using dpi=%f", dpi, nominalDpi));
+            dpi = nominalDpi;
+        }
+        return dpi / 25.4f; // one inch ==25.4mm
+    }
+
 
 
 }
